The preference helpers let a caller erase a stored string by saving null, but there is no equivalent for int, boolean, long, float, BigDecimal or JSON values. Saving null for any of those leaves the old value under the key, so a cleared setting comes back on the next load unless the caller writes its own null check and removal. Every value type the put helpers support should offer the choice strings already have: keep the stored value on null, or erase it. Existing helpers must behave as they do today, and stored formats must not change.

The put helpers in this file exist to keep null out of SharedPreferences. putIntNotNull shows the pattern: it calls putInt when the value is not null, and otherwise does nothing. Doing nothing is a deliberate choice, because its comment says that a null value leaves whatever was stored under the key before. The same comment sends anyone who wants null to erase the key to putStringOrRemove.

That pointer is where the gap shows. It sits on an Int helper, yet the function it recommends takes a String?. A caller holding an Int? cannot follow the advice without converting the number to text, and text under a key that is later read as an int is the wrong stored type. Long, float, boolean, BigDecimal and JSON values have the same problem: a NotNull helper exists for each, but only strings have a helper that erases.

The consequence follows from how loading works. The get helpers call their callback only when the key exists, so callers can assign a loaded value straight into a field. Absence of the key is therefore how null is represented on disk. If a field goes from a number to null and is saved through putIntNotNull, the key survives, and the next load assigns the old number again.

Take an int key that holds 5 and a save with value null. Under the present lines, putIntNotNull skips its if body, the 5 stays, and the next load calls back with 5. With putIntOrRemove, the null goes to the else branch, remove(key) is called, and after the editor is applied the get helper finds no key and does not call back. With a value of 7, both helpers call putInt(key, 7), so they differ only on null.

I considered a flag on the existing helpers, such as an optional parameter that asks for removal. It would make names like putIntNotNull misleading at exactly the call sites that pass null to erase something, and a bare true in the argument list says little to a reader. The file already has a naming convention for this choice, NotNull against OrRemove, so I extend that convention to the missing types. Changing the NotNull helpers to erase on null is not an option either, because callers may rely on null leaving the stored value alone.

For int, boolean, long and float I write the branch out in full, in the same shape as putStringOrRemove. Each body is a null check, one typed put and one remove. A generic helper taking the typed put as a function could fold them together, but for a handful of short functions it would hide more than it saves, and the neighbouring put helpers are written out plainly too.

BigDecimal and JSON deserve more care, because they are converted before being stored. putBigDecimalNotNull stores the string form, and its comment explains that toString keeps the scale, so that 1.50 is stored as "1.50". I do not want a second place that decides that format. putBigDecimalOrRemove therefore hands a present value to putBigDecimalNotNull and handles only the null case itself. A value of 1.50 ends up as "1.50" through either helper, while null removes the key.

putJsonOrRemove works the same way and passes a present value on to putJsonNotNull, which calls Gson().toJson(value). That function has a reified type parameter, so the new one needs a reified T as well, and I pass T explicitly to keep the type argument the caller's own. Checking for null before any serialisation also matters here: Gson would turn a null into the JSON literal null, and that text would make the key exist. Removing the key keeps absence as the only representation of null.

Boolean is the type where a caller is most tempted to work around the gap by saving false in place of null. That loses information, since a setting that was never chosen then looks the same as one that was switched off. With putBooleanOrRemove, false is stored as false and null leaves no key at all. I put that in the function's comment, because it is the main reason to choose this helper over a default.

Two comments have to change along with the code. The header says the put helpers write only non-null values, which stays true but says nothing about what null does to the key, so it should describe both families. The comment on putIntNotNull should point to the int version instead of the string one, and say that the other types follow the same rule. putStringOrRemove itself needs no change.

One edge case concerns the platform. SharedPreferences.Editor documents that removals are applied before puts when the editor is committed, whatever order they were called in. A caller that puts a value and then removes the same key in one editor session should not rely on the order of those calls. Saving each key once per session avoids the question, and the same caution already applies to putStringOrRemove.

A test should store a value for each type, save null through the OrRemove helper, apply the editor and check that contains(key) is false. It should then do the same through the NotNull helper and check that the old value is still there. For non-null input, false and 0 are worth including, since neither may be treated as null. BigDecimal 1.50 should leave the text "1.50" through both helpers, and an object saved through both JSON helpers should leave identical text.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that keep null out of SharedPreferences. The put helpers write only non-null
- * values. The get helpers call a callback only when the key exists, so callers can assign loaded
+ * values. Given null, the NotNull put helpers leave the key as it was and the OrRemove put helpers
+ * remove it. The get helpers call a callback only when the key exists, so callers can assign loaded
  * values straight into fields without inventing defaults. BigDecimal is stored as its string form,
  * and other objects as Gson JSON.
  */
@@ -12,12 +13,24 @@
 import java.math.BigDecimal
 
 /**
- * A null value leaves whatever was stored under the key before; use putStringOrRemove when null
- * must erase it.
+ * A null value leaves whatever was stored under the key before; use putIntOrRemove when null must
+ * erase it. The other NotNull put helpers behave the same and have OrRemove counterparts too.
  */
 inline fun SharedPreferences.Editor.putIntNotNull(key: String, value: Int?) {
     if (value != null) {
         putInt(key, value)
+    }
+}
+
+/**
+ * A null value removes the key, so the get helpers no longer call back for it. The other OrRemove
+ * put helpers behave the same.
+ */
+inline fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?) {
+    if (value != null) {
+        putInt(key, value)
+    } else {
+        remove(key)
     }
 }
 
@@ -33,15 +46,42 @@
     }
 }
 
+/**
+ * Removing the key on null keeps a setting that was never chosen distinct from a stored false.
+ */
+inline fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) {
+    if (value != null) {
+        putBoolean(key, value)
+    } else {
+        remove(key)
+    }
+}
+
 inline fun SharedPreferences.Editor.putLongNotNull(key: String, value: Long?) {
     if (value != null) {
         putLong(key, value)
     }
 }
 
+inline fun SharedPreferences.Editor.putLongOrRemove(key: String, value: Long?) {
+    if (value != null) {
+        putLong(key, value)
+    } else {
+        remove(key)
+    }
+}
+
 inline fun SharedPreferences.Editor.putFloatNotNull(key: String, value: Float?) {
     if (value != null) {
         putFloat(key, value)
+    }
+}
+
+inline fun SharedPreferences.Editor.putFloatOrRemove(key: String, value: Float?) {
+    if (value != null) {
+        putFloat(key, value)
+    } else {
+        remove(key)
     }
 }
 
@@ -53,9 +93,32 @@
     }
 }
 
+/**
+ * A present value is written by putBigDecimalNotNull, so both helpers store the same string form.
+ */
+inline fun SharedPreferences.Editor.putBigDecimalOrRemove(key: String, value: BigDecimal?) {
+    if (value != null) {
+        putBigDecimalNotNull(key, value)
+    } else {
+        remove(key)
+    }
+}
+
 inline fun <reified T> SharedPreferences.Editor.putJsonNotNull(key: String, value: T?) {
     if (value != null) {
         putString(key, Gson().toJson(value))
+    }
+}
+
+/**
+ * A present value is written by putJsonNotNull. Null removes the key and is never stored as the
+ * JSON literal null.
+ */
+inline fun <reified T> SharedPreferences.Editor.putJsonOrRemove(key: String, value: T?) {
+    if (value != null) {
+        putJsonNotNull<T>(key, value)
+    } else {
+        remove(key)
     }
 }
 
